Reading one remote config value for a given environment takes too much work today. A caller has to check data for null, go through the doubled clearCache.clearCache or sdkAtribucion.sdkAtribucion level, and then choose between androidUat and androidProd by hand. Each caller repeats that choice, and picking the wrong string compiles without complaint.

Callers should be able to name the environment and get both entries of data for it in one step, with null when the response has no data block. Each wrapper in this file, including the notifications blacklist, should allow the same choice. JSON parsing and existing properties must stay unchanged.

RemoteConfigResponse is a faithful picture of the payload, and that is why it is awkward to read. The data block is nullable, each entry repeats its key at two levels, and the inner wrapper holds one string per environment. The type therefore mirrors the JSON well, but it offers nothing for the question a caller usually has, which is what the configured value is in the environment it runs in.

The choice between the two strings is the part that worries me most. androidUat and androidProd are both plain String properties, so the compiler cannot notice when a caller takes the UAT value in a production path. As long as each caller writes its own condition, each one is a separate chance to get the pair the wrong way round. I want that mapping written once, next to the properties it depends on.

I start with a nested enum, Environment, with the constants UAT and PROD. A Boolean parameter would be shorter to declare, but a call such as valueFor(true) says nothing about which environment true stands for. The enum also lets select use an exhaustive when without an else branch, so a third constant would stop that expression from compiling until somebody decides which string it reads.

The mapping itself lives in Environment.select, which takes the two strings and returns the one for the receiver. It is internal, because outside this module the useful operation is reading an entry, not choosing between two loose strings. Each wrapper then gets a valueFor function that hands its own androidUat and androidProd to select, so the wrappers contain no condition of their own.

An alternative is a single extension function on Enviromentable, since the wrappers already implement it. That would save a few lines, but it would rest on exactly how the interface declares its two properties, and that would still have to be checked. Members on the wrappers work with properties that are known to be String, and they leave the interface and any other implementation of it alone. The cost is one short function per wrapper, which I accept.

For the whole response I add valuesFor at two levels. Data.valuesFor goes through the doubled keys and builds an EnvironmentValues, a small data class with the strings clearCache and sdkAtribucion. RemoteConfigResponse.valuesFor calls it through data?. and so returns null when there is no data block. I prefer null to empty strings here, because an empty string could be a legitimate configured value, and a caller could not tell the two cases apart.

The example in the KDoc of Data shows the difference. For a clearCache entry with "a" under ANDROIDUAT and "b" under ANDROIDPROD, a caller now writes clearCache.clearCache.androidUat to get "a", and has to switch to androidProd to get "b". Suppose sdk_atribucion holds "x" and "y" in the same order. Then valuesFor(Environment.UAT) gives clearCache "a" and sdkAtribucion "x", while valuesFor(Environment.PROD) gives "b" and "y". Both strings always come from the same environment, which nothing guarantees when a caller picks them one by one.

The second example is a response whose data is null. Today the caller has to stop at data before it reaches any entry. With the new function, valuesFor returns null for either environment and nothing is dereferenced. The callback of getAllDataRemoteConfig already delivers a nullable RemoteConfigResponse, so remoteConfig?.valuesFor(environment) folds a missing response and a missing data block into one null. A caller that needs to tell those two apart can still look at data directly.

Parsing must not move. Everything I add to the existing classes is a function, and none of their constructors changes, so the @Json names and the constructor parameters that Moshi works with stay as they are. I avoid computed properties on purpose: a property on a model class invites the question of whether it belongs to the JSON, and a function does not. EnvironmentValues and Environment are never parsed, so they carry no @Json annotations, and I see no reason to put @Keep on them either.

Existing callers should notice nothing. The properties keep their names and types, and the toString texts of ClearCacheWrapper and SdkAtributionWrapper stay as written. NotificationsBlacklist has no body at present, so it gains one that holds only valueFor, and its generated data class members are unaffected. Its strings come back exactly as the androidUat and androidProd properties hold them; valueFor does no parsing of its own.

Catue1logosYWordings needs a word of explanation. The constructor of Data takes only clearCache and sdkAtribucion, so valuesFor has no path to the grouped entries. Adding a property for that group would mean deciding on a JSON key, which is a question about the payload and not about reading it. I therefore leave the group out of EnvironmentValues and say so in its KDoc, while NotificationsBlacklist can still be read on its own. The other entry types in the group are probably declared elsewhere, so I do not touch them.

The comments have to follow. The header comment should mention the two ways of reading by environment, and the KDoc of the root class should state that the null rule for data carries over to valuesFor. The KDoc of Data can extend its own example, because the reader already has "a" and "b" in front of them there. If Data gains another entry later, EnvironmentValues has to grow with it, and I note that in its KDoc, since the compiler does not enforce it.

A test should use four different strings, such as "a", "b", "x" and "y", because equal values would hide a swapped pair or a mixed-up entry. It should check both environments through RemoteConfigResponse.valuesFor, and null for a response built with data = null. It should also call valueFor on a NotificationsBlacklist directly, because valuesFor never reaches that wrapper. Parsing the KDoc example, completed with an sdk_atribucion entry, through whatever Moshi instance the program configures would confirm that the added functions leave reading the payload alone.

@@ -3,7 +3,9 @@
  * key by its @Json annotation rather than by the Kotlin name. Each config entry is a one-field
  * object whose inner wrapper holds one string per environment, under ANDROIDUAT and ANDROIDPROD,
  * and exposes them through Enviromentable<String>. The wrappers override toString so that logs
- * show the entry name instead of the wrapper class name.
+ * show the entry name instead of the wrapper class name. Callers that want the string of a single
+ * environment use valueFor on a wrapper, or valuesFor on the response to read the entries of data
+ * together.
  */
 package com.zensavan.claro.pay.claro_core.remoteConfig
 
@@ -13,21 +15,70 @@
 
 /**
  * Root of the response. data is the only nullable property here, so callers must handle a response
- * with no data block before they read any entry.
+ * with no data block before they read any entry. The same holds for valuesFor, which returns null
+ * for such a response.
  */
 data class RemoteConfigResponse(
     @Json(name = "data") val data: Data?
 ) {
 
     /**
+     * The environments that a config entry holds a string for.
+     */
+    enum class Environment {
+        /** Stands for the string under ANDROIDUAT. */
+        UAT,
+
+        /** Stands for the string under ANDROIDPROD. */
+        PROD;
+
+        /**
+         * Returns the string that belongs to this environment. The wrappers all choose through
+         * this function, so the mapping is written only once.
+         */
+        internal fun select(androidUat: String, androidProd: String): String =
+            when (this) {
+                UAT -> androidUat
+                PROD -> androidProd
+            }
+    }
+
+    /**
+     * The entries of Data reduced to the strings of one environment, without the nested objects
+     * of the payload. An entry added to Data needs a property here as well.
+     */
+    data class EnvironmentValues(
+        val clearCache: String,
+        val sdkAtribucion: String
+    )
+
+    /**
+     * Reads every entry of data for the given environment, or returns null when the response has
+     * no data block.
+     */
+    fun valuesFor(environment: Environment): EnvironmentValues? =
+        data?.valuesFor(environment)
+
+    /**
      * The key repeats at two levels, so clearCache is read from
      * {"clearCache":{"clearCache":{"ANDROIDUAT":"a","ANDROIDPROD":"b"}}}, which gives
-     * clearCache.clearCache.androidUat == "a". sdk_atribucion nests in the same way.
+     * clearCache.clearCache.androidUat == "a". sdk_atribucion nests in the same way. valuesFor
+     * skips the repeated level, so valuesFor(Environment.UAT).clearCache == "a" as well.
      */
     data class Data(
         @Json(name = "clearCache") val clearCache: ClearCache,
         @Json(name = "sdk_atribucion") val sdkAtribucion: SdkAtribucion,
     ) {
+        /**
+         * Reads both entries for the given environment, so that the two strings always belong
+         * together.
+         */
+        fun valuesFor(environment: Environment): EnvironmentValues =
+            EnvironmentValues(
+                clearCache = clearCache.clearCache.valueFor(environment),
+                sdkAtribucion = sdkAtribucion.sdkAtribucion.valueFor(environment)
+            )
+
         /**
          * Outer layer of the clearCache entry, which only holds the inner object under the same
          * key.
@@ -46,6 +97,10 @@
                 // Reported under the name of the config entry it wraps
                 override fun toString(): String =
                     "ClearCache(androidUat=$androidUat, androidProd=$androidProd)"
+
+                /** Returns the clearCache string of the given environment. */
+                fun valueFor(environment: Environment): String =
+                    environment.select(androidUat, androidProd)
             }
         }
 
@@ -72,12 +127,17 @@
                 // Reported under the name of the config entry it wraps
                 override fun toString(): String =
                     "SdkAtribucion(androidUat=$androidUat, androidProd=$androidProd)"
+
+                /** Returns the sdk_atribucion string of the given environment. */
+                fun valueFor(environment: Environment): String =
+                    environment.select(androidUat, androidProd)
             }
         }
 
         /**
          * Groups twelve entries, each under its own snake_case or camelCase JSON key. Its toString
-         * lists every property in constructor order.
+         * lists every property in constructor order. Data has no property for this group, so
+         * valuesFor does not cover its entries.
          */
         @Keep
         data class Catue1logosYWordings(
@@ -114,7 +174,11 @@
                 @Json(name = "ANDROIDPROD")
                 @JsonString
                 override val androidProd: String
-            ) : Enviromentable<String>
+            ) : Enviromentable<String> {
+                /** Returns the blacklist string of the given environment, exactly as it is held. */
+                fun valueFor(environment: Environment): String =
+                    environment.select(androidUat, androidProd)
+            }
 
         }
     }
